The four-tailed enemy's melee fire is the same from its first hit to its last: every successful hit burns only the creature struck, always for 8 seconds, however wounded the beast is. The end of the fight should feel more dangerous. At half health or less, a successful hit should burn a living target for 12 seconds and also set other living creatures within three blocks of it alight for 4 seconds. Other tailed beasts, and the attacker itself, must not catch this spreading fire. Above half health nothing changes, and the reported hit result stays as it is.

The melee override asks the superclass to resolve the hit, keeps the boolean it returns, and, when that is true and the target is an EntityLivingBase, calls func_70015_d with a literal 8. Nothing in that branch looks at the state of the attacker. A beast at full health and one on the verge of dying therefore leave exactly the same fire behind, and only on the one entity that was struck. A group crowding around the struck fighter pays nothing for standing there.

I want the change to live in this override, because this is where the four-tail's fire is already decided and where the success of the hit is already known. The alternative would be a general phase mechanism in ConfigurableBijuu, but that would reach every beast built on it for the sake of one creature's flavour. A separate timed attack is another possibility, yet it would be a new attack and not a stronger version of the fire this one already has.

The condition is the attacker's current health against half of its maximum. I compare with less than or equal, so exactly half counts as wounded. Using a share and not a fixed number matters because maximum health is probably tunable, and a fixed number would drift away from the middle of the fight as soon as somebody changed it. I evaluate it on each successful hit and store nothing, so there is no extra state to save or synchronise, and a beast that heals above half simply returns to the ordinary fire.

Take a beast with a maximum of 1000 health, purely as an example. At 800 it lands a hit on a player with a second player two blocks away. Under the present lines the struck player gets 8 and the neighbour gets nothing; under the new lines the check is 800 against 500, it fails, and the outcome is the same. That is the part of the behaviour I most want to leave alone.

Now put the same beast at 500 or at 200. Today the struck player still gets 8 and the neighbour is still untouched. With the new branch the struck player gets 12, and the neighbour, who is inside the widened box, gets 4. I keep the spread much shorter than the direct burn so that being hit remains clearly worse than standing near somebody who was hit.

For the area I take the target's bounding box and widen it by 3.0 on every axis. Centring on the target and not on the beast means the fire spreads from the point of impact, and someone behind the beast is reached only if that box touches them. It is a box and not a sphere, so a diagonal neighbour can be slightly more than three blocks away and still be caught; for a melee flourish I find that acceptable and cheaper than a second distance check. The world query leaves out the struck entity, so the target is not handed the shorter burn as well.

The query can very well return the attacker, since it stands next to its victim. It can also return other beasts fighting nearby. Skipping every ConfigurableBijuu handles both, because this class extends it. That exclusion concerns only the spread: if the beast deliberately strikes another one that is living, that target gets the direct burn as it does today. Items, arrows and other things that are not an EntityLivingBase are passed over too. Animals and villagers are not spared, which fits an indiscriminate blaze.

Existing guards keep their meaning. A failed hit neither burns nor spreads, and a successful hit on something that is not living does nothing extra, because both calls stay inside the same condition. The return value is still the superclass's answer. A neighbour already burning for longer should not be cut short, as the game's func_70015_d only raises the remaining time.

The summon command and the entity registration both use this class through its world constructor, which stays untouched. EntitySonGoku extends it, so it inherits the wounded behaviour unless it overrides the melee method itself; that is worth checking, since it is probably a different role of the same beast and its allies may stand near its targets. The file's opening comment states that 8 is always passed, and that would become false, so it has to describe both cases. The remark comparing 8 with the two-tail's 5 moves to the constant that now holds the value.

A test should pin the boundary first: just above half gives 8 and no spread, exactly half gives 12 and a spread of 4. Then it should place a living neighbour inside and outside the widened box, put a second beast inside it, and confirm that neither that beast nor the attacker ignites. Finally, a hit the superclass rejects at low health must leave everyone unlit and still return false.

@@ -3,7 +3,8 @@
  * literal identity, size, jutsu and drop settings into a BijuuConfig, which the constructor hands
  * to ConfigurableBijuu. It uses the level-2 bomb jutsu factory, between the level 1 used by the
  * one- and two-tails and the level 3 used by the six-tail. The melee override lets the superclass
- * resolve the hit, then calls func_70015_d with 8 on a living target only when that hit succeeded.
+ * resolve the hit, then sets a living target on fire only when that hit succeeded. At half health
+ * or less the fire lasts longer and also spreads to living entities close to the target.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.Enemies;
 
@@ -18,10 +19,28 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.List;
+
 /**
  * Son Goku - Four tail (Yonbi) Enemy Bijuu
+ *
+ * Melee hits burn the target. Once badly wounded, the burn is longer and spreads around it.
  */
 public class EntityEnemySonGoku extends ConfigurableBijuu {
+
+    // Share of maximum health at or below which the melee fire grows stronger
+    private static final float FURY_HEALTH_SHARE = 0.5f;
+
+    // Seconds a struck target burns above that share. Larger than the two-tail's 5.
+    private static final int BURN_SECONDS = 8;
+
+    // Seconds a struck target burns at or below that share
+    private static final int FURY_BURN_SECONDS = 12;
+
+    // Seconds that entities near the struck target burn, and how far from it (in blocks) they
+    // are reached
+    private static final int FURY_SPREAD_SECONDS = 4;
+    private static final double FURY_SPREAD_RANGE = 3.0;
 
     /**
      * Config fields are read on each call, so values changed in BijuuEnemyConfig apply only to
@@ -76,6 +95,27 @@
         super(world, createConfig());
     }
 
+    /**
+     * Checked on every hit, so healing above the threshold brings back the ordinary fire.
+     */
+    private boolean isLavaFuryActive() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * FURY_HEALTH_SHARE;
+    }
+
+    /**
+     * Sets living entities around the struck target on fire. The query leaves out the target
+     * itself, and bijuu are skipped, which also covers this entity.
+     */
+    private void spreadLavaFire(Entity target) {
+        List<?> nearby = this.field_70170_p.func_72839_b(target,
+            target.field_70121_D.func_72314_b(FURY_SPREAD_RANGE, FURY_SPREAD_RANGE, FURY_SPREAD_RANGE));
+        for (Object entry : nearby) {
+            if (entry instanceof EntityLivingBase && !(entry instanceof ConfigurableBijuu)) {
+                ((EntityLivingBase) entry).func_70015_d(FURY_SPREAD_SECONDS);
+            }
+        }
+    }
+
     @Override
     public boolean func_70652_k(Entity target) {
         // Success is decided by the superclass. The value is captured so it can gate the extra
@@ -83,9 +123,14 @@
         boolean result = super.func_70652_k(target);
         // Successful melee hits set living targets on fire
         if (result && target instanceof EntityLivingBase) {
-            // Runs only for a successful hit on an EntityLivingBase. The argument 8 is larger than
-            // the two-tail's 5 in the same override.
-            target.func_70015_d(8);
+            // Runs only for a successful hit on an EntityLivingBase. Health is read after the hit
+            // has been resolved.
+            if (isLavaFuryActive()) {
+                target.func_70015_d(FURY_BURN_SECONDS);
+                spreadLavaFire(target);
+            } else {
+                target.func_70015_d(BURN_SECONDS);
+            }
         }
         return result;
     }
